The renewal order is assembled inside the payment chooser's click callback, buried in several levels of nested listeners, so it is hard to see what a renewal sends. Make that step readable on its own, with the submitted order and its timing unchanged.

The onPay callback handed to setOnPayClickListener does two jobs. It receives the chosen payment method, and it also fills a CreatePayOrderRequest field by field before passing it to createPay. The callback is an anonymous class already indented very deeply, so the definition of a door-contact renewal order, meaning its type, package id, source and action object, sits where a reader looking for it is least likely to find it. None of that assembly depends on the dialog; it needs only paymentMethod and the fragment's own fields.

I want onPay to hand the payment method to a private method of the fragment, which builds the request and sends it. I considered lifting the whole chooser setup out instead, but that moves more code and mixes dialog wiring with order content again. Returning a request and leaving createPay in the callback would also work, but the two always go together here, so one method that submits keeps the callback to a single call. I place it just before getPriceSuccess, which assigns the selectedPrice it depends on.

The point to preserve is when selectedPrice is read. Today it is read as onPay runs, not when the listener is created. Passing the price in at construction would freeze it, so the new method reads the field itself, and a short comment says so. With a price whose id is 7, a deviceId of 42 and a paymentMethod of 1, the present callback sends package id 7, source 1 and object 42 with the DOORCONTACT_RENEW type; the new path sends the same. If getPriceSuccess then stores a price with id 9, the next tap sends 9 both before and after.

I add no null check, since an unset price would fail in the same place as now, and the flow probably rules it out before the chooser opens. UserDoorcontactFragment only constructs this fragment and starts it, so a private method does not affect it. A test should pin the four request values and the switch to a newer package id after a second getPriceSuccess.

@@ -110,12 +110,7 @@
                                 bottomDialogChoosePay.setOnPayClickListener(new BottomDialogChoosePay.OnPayClickListener() {
                                     @Override
                                     public void onPay(int paymentMethod) {
-                                        CreatePayOrderRequest request = new CreatePayOrderRequest();
-                                        request.setType(OrderTypeEnum.DOORCONTACT_RENEW.getType());
-                                        request.setPackageId(selectedPrice.getId());
-                                        request.setSource(paymentMethod);
-                                        request.setActionObjId(deviceId);
-                                        getPresenter().createPay(request);
+                                        submitRenewOrder(paymentMethod);
                                     }
                                 });
                             }
@@ -137,6 +132,18 @@
     @Override
     public void loadDataAfterAnimation() {
         getPresenter().getLog(deviceId);
+    }
+
+    /**
+     * Reads selectedPrice when called, so the package id follows the latest price received.
+     */
+    private void submitRenewOrder(int paymentMethod) {
+        CreatePayOrderRequest request = new CreatePayOrderRequest();
+        request.setType(OrderTypeEnum.DOORCONTACT_RENEW.getType());
+        request.setPackageId(selectedPrice.getId());
+        request.setSource(paymentMethod);
+        request.setActionObjId(deviceId);
+        getPresenter().createPay(request);
     }
 
     public void getPriceSuccess(PaymentPrice price) {
